Every screen built on the shared drawer base opens a new copy of its target when a menu entry is tapped, even when the target is the screen already showing. From the invoice list, tapping "Invoices" stacks a second invoice list on top of the first. The user then has to press back through duplicates, and each copy reloads its data. Tapping the entry for the current screen should just close the drawer. Subclasses should still be able to change how "current screen" is decided. Every other entry, including share, rate and sign out, should behave exactly as it does now.

The drawer's click listener in setMenu switches on the list position. Every plain navigation case does the same three steps. It builds an Intent for one activity class, calls startActivity, and then calls mDrawer.closeDrawer(Gravity.LEFT). That covers positions 0 to 5, 7 to 10, 12, 15 and 16. No case checks which activity is running the listener. Every activity that extends the base class and calls setContentView gets the same listener with the same targets, and that includes the targets' own screens.

This is where the duplicates come from. InvoiceListActivity extends the base class and is itself the target of position 0. When the user is on the invoice list and taps "Invoices", startActivity(new Intent(this, InvoiceListActivity.class)) runs with no flags, so a second InvoiceListActivity goes on top of the first. The comment in onItemClick already says this activity stays on the back stack below the new one. That is fine when moving to another screen. It makes no sense when both are the same screen. TimeSheetListActivity, FeedbackActivity and the other list screens behave the same way through their own entries.

The fix belongs in the one spot that all these cases share, the step that starts the target and closes the drawer. I plan to put that step into a private helper that takes the target class. If the target is the screen already showing, the helper only closes the drawer. Otherwise it starts the target and then closes the drawer, the same as now. Each plain navigation case then turns into a single call, and the case labels, their comments and the break statements stay where they are. The position-to-case mapping is fragile, as the doc comments on menu and menuImage point out, so I am deliberately not changing it.

One alternative the code suggests is adding a third parallel array of target classes and replacing the switch with a lookup. I am rejecting it. The comments already warn that the two existing arrays and the switch must change together, and a third array would add one more thing that has to stay aligned. It also would not cover share, rate and sign out, which need their own code anyway. Another option is putting FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent. SINGLE_TOP would still deliver onNewIntent and would depend on how each subclass handles that. REORDER_TO_FRONT would move older copies around and change the back stack for entries other than the current one, and the task asks for those to stay as they are. A plain class comparison is the narrowest change.

I will decide "is this the current screen" in a separate protected method rather than inside the private helper. The base version returns whether the target equals getClass(). That gives the requested option. A subclass that stands in for another menu entry can claim that entry. A subclass that actually wants its own entry to reload can return false and get today's behaviour back. This matches how hideKeyboardFrom already works, as an overridable hook with a default in the base class. SubscribePlan defines hideKeyboardFrom(Context), which is an overload and does not clash with anything I am adding. A subclass would probably not already define a method with the new hook's name, but that still has to be checked.

I am comparing with == on Class objects instead of isInstance or isAssignableFrom, and I chose that on purpose. If some screen extends InvoiceListActivity, it is a different screen. Tapping "Invoices" from it should still open the real invoice list, and an exact class match keeps that working. Because the check takes only a class, it never looks at the position. So the ignored positions 6, 11 and 18 still fall through to default as they do now.

Here is one example under the present lines. In InvoiceListActivity, tapping position 0 creates Intent(this, InvoiceListActivity.class), starts it, and closes the drawer, leaving two invoice lists on the stack. Under the new lines, isCurrentMenuScreen(InvoiceListActivity.class) compares that class with getClass(), which is also InvoiceListActivity.class. The result is true, so nothing starts and only the drawer closes. The stack keeps one invoice list.

Here is a second example. In TimeSheetListActivity, tapping position 7 starts ProjectListActivity and closes the drawer today. Under the new lines, ProjectListActivity.class is not TimeSheetListActivity.class, so the helper starts ProjectListActivity and closes the drawer. The outcome is the same as before, and the time sheet list stays below the project list.

Feedback at position 12 goes through the helper too. FeedbackActivity extends the base class, so tapping "Feedback" while already on the feedback screen now only closes the drawer. Subscription and Help at positions 15 and 16 also go through the helper. If SubscribePlan and HelpActivityMenu are drawer screens, which HelpActivityMenu's call to setContentView suggests, they get the same protection. If they are not, the check is simply false and they open as before.

Share at position 13 and rate at position 14 stay exactly as they are. Neither opens one of this app's screens, so "already showing" has no meaning for them, and their try and catch blocks decide whether the drawer closes. Sign out at position 17 also stays as it is. It sets ConstantList.finish, sets its own flags on the Intent, and must always launch LoginActivity, and LoginActivity is not a drawer screen that could be the one showing.

Once the plain cases go through the helper, only the sign-out case uses the listener's Intent field. The comment above that field says every case assigns a new Intent before using it, and that will no longer be true, so I am rewriting it to say the field now serves sign out only. The onItemClick comment describing how most cases start the target and close the drawer also needs a sentence saying that tapping the current screen only closes the drawer. The file header, which says taps are sent to "the app's other screens", gets the same short clarification. The helper closes the drawer with the same Gravity.LEFT call and the same trailing comment the cases use now, so drawer behaviour does not change.

There are a few edge cases. The helper runs only from inside the click listener, and that listener is attached in setMenu, which setContentView calls after mDrawer is assigned. So mDrawer is non-null whenever the helper runs, just as it was for the inline calls. getClass() on an activity is never null. Nothing static is touched, so the static header views, the reassignment in onResume and the ownership checks in onDestroy are unaffected.

A test should start InvoiceListActivity under a local Android test harness, click the list item at position 0, and assert two things: no next activity was started, and the drawer is closed. It should then click position 1 from the same screen and assert that the next started Intent targets EstimateListActivity, which confirms other entries still navigate. One more case should cover a test subclass whose override returns false. Clicking its own entry there should start a new copy, which pins the option down. Sign out should still produce its LoginActivity Intent with the same flags.

Callers see one visible difference. Tapping the entry for the screen already open no longer creates a copy. Every other tap, every other result and every message text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps every subclass's screen in a navigation drawer and sends taps on the drawer's menu to the
- * app's other screens. A subclass calls setContentView with its own layout. The override nests
+ * app's other screens; a tap on the entry for the screen already showing only closes the drawer.
+ * A subclass calls setContentView with its own layout. The override nests
  * that layout inside the drawer's frame, sets the whole drawer as content, looks up the shared
  * header views and builds the menu list. Those header views live in static fields, so subclasses
  * can reach them without a reference to the activity. onResume points them back at this activity's
@@ -162,6 +163,28 @@
 
     }
 
+    /**
+     * Tells whether the given menu target is the screen now showing. The base version compares
+     * the target with this activity's own class; a subclass can override it to claim an entry
+     * under another class, or return false to let its own entry open a fresh copy as before.
+     */
+    protected boolean isCurrentMenuScreen(Class<?> target) {
+        return target == getClass();
+    }
+
+    /**
+     * Starts the screen behind a menu entry and closes the drawer. When that screen is already
+     * the one showing, only the drawer closes, so tapping the current entry does not stack a
+     * second copy of this activity on top of itself.
+     */
+    private void openFromMenu(Class<?> target) {
+        if (!isCurrentMenuScreen(target)) {
+            Intent intent = new Intent(BaseActivityMenuExpended.this, target);
+            startActivity(intent);
+        }
+        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+    }
+
     /****** Init and Set values and Objects and Values. ******/
     public void setMenu() {
         // Builds the adapter from the two parallel arrays and attaches a single click listener;
@@ -171,94 +194,73 @@
 
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // One Intent field is shared by every click. Each case assigns a new Intent before
+            // Only the sign-out case still uses this field, and it assigns a new Intent before
             // using it, so nothing carries over from one tap to the next.
             Intent intent ;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is the index into menu; for example, tapping "Projects" gives
-                // position 7 and opens ProjectListActivity. Most cases start the target screen and
-                // then close the drawer, which leaves this activity on the back stack below the
-                // new one.
+                // position 7 and opens ProjectListActivity. Most cases go through openFromMenu,
+                // which starts the target screen and then closes the drawer, leaving this activity
+                // on the back stack below the new one. Tapping the entry for the screen already
+                // showing only closes the drawer.
                 switch (position) {
                     //Invoice list
                     case 0:
-                        intent = new Intent(BaseActivityMenuExpended.this, InvoiceListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(InvoiceListActivity.class);
                         break;
 
 
                     //Estimate
                     case 1:
-                        intent = new Intent(BaseActivityMenuExpended.this, EstimateListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); //CLOSE Nav Drawer!
+                        openFromMenu(EstimateListActivity.class);
                         break;
 
                     //Clients List
                     case 2:
-                        intent = new Intent(BaseActivityMenuExpended.this, ClientListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(ClientListActivity.class);
                         break;
                     //Recurring List
                     case 3:
 
-                        intent = new Intent(BaseActivityMenuExpended.this, RecurringListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(RecurringListActivity.class);
                         break;
 
                     //Expense List
                     case 4:
-                        intent = new Intent(BaseActivityMenuExpended.this, ExpenseListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(ExpenseListActivity.class);
                         break;
 
                     //Item List
                     case 5:
 
-                        intent = new Intent(BaseActivityMenuExpended.this, ItemListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(ItemListActivity.class);
                         break;
                     //Project List
                     case 7:
-                        intent = new Intent(BaseActivityMenuExpended.this, ProjectListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(ProjectListActivity.class);
                         break;
 
                     //Task List
                     case 8:
-                        intent = new Intent(BaseActivityMenuExpended.this, TaskListActivityMain.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(TaskListActivityMain.class);
                         break;
 
 
                     //Timesheet List
                     case 9:
-                        intent = new Intent(BaseActivityMenuExpended.this, TimeSheetListActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(TimeSheetListActivity.class);
                         break;
 
                     //Timesheet Timer
                     case 10:
-                        intent = new Intent(BaseActivityMenuExpended.this, TimeSheetTimerActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(TimeSheetTimerActivity.class);
                         break;
 
                     case 12:
 
                         // Position 12, the "Feedback" entry.
-                        intent = new Intent(BaseActivityMenuExpended.this, FeedbackActivity.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(FeedbackActivity.class);
 
                         break;
 
@@ -302,16 +304,12 @@
 
                         break;
                     case 15:
-                        intent = new Intent(BaseActivityMenuExpended.this, SubscribePlan.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(SubscribePlan.class);
                         break;
 
                     case 16:
 
-                        intent = new Intent(BaseActivityMenuExpended.this, HelpActivityMenu.class);
-                        startActivity(intent);
-                        mDrawer.closeDrawer(Gravity.LEFT); 	//CLOSE Nav Drawer!
+                        openFromMenu(HelpActivityMenu.class);
 
                         break;
                     case 17:
